Leaving the stopped state should put both thumbnail views back where they belong, even if their containers changed in the meantime. Today each view returns to the child index noted when the swap began. If a sibling was added or removed since, the view lands in the wrong place, or the restore throws because the index is past the end. Swap and restore can also misplace the views when both share one parent.

Each view should return to its place among the siblings that remain. When nothing else changed in separate containers, the result must be exactly as today.

The swap and its reversal rest on two numbers. On stop, `containerWidth` takes the index of `thumbnailView` in `thumbnailContainer`, and `containerHeight` takes the index of `thumbnail` in `containerGroup`. On start, those numbers go straight to `addView`. That is only right if neither container has gained or lost a child between the two calls, and nothing in these lines ensures it.

Take a `containerGroup` holding a, thumbnail, b. Stop saves 1 in `containerHeight` and takes thumbnail out. If something inserts x at the front while the swap is in effect, the group is x, a, b. Start now adds at index 1 and gives x, thumbnail, a, b, so thumbnail has ended up on the wrong side of a. For overlapping children the order also decides what is drawn on top, so this is more than an untidy list.

The shrinking case is worse. With a, b, thumbnail the saved index is 2. If a goes away during the swap, the group holds one child, and adding at index 2 makes `ViewGroup` throw an `IndexOutOfBoundsException`. By then thumbnail has already been removed from `thumbnailContainer`, so it is left with no parent at all, and the lines that put `thumbnailView` back are never reached.

Clamping the index would stop the exception, but it would not fix the first example, where index 1 is perfectly legal and still wrong. The position has to be found from views that are really there, with the number kept only as a last resort.

For `thumbnailView` the marker already exists. During the swap thumbnail sits in exactly that slot, so wherever thumbnail stands in `thumbnailContainer` at restore time is where `thumbnailView` belongs. I read that with `indexOfChild` just before thumbnail is removed. If the container was p, thumbnailView and p has since gone, the saved index is 1 and today's code throws on the emptied container; the live index is 0, which is correct.

For thumbnail's own slot there is no stand-in, because stop leaves a gap in `containerGroup`. One option is to leave an invisible placeholder view there, but that puts an extra child into a container other code may lay out or count, and it needs layout params of its own. I prefer to remember the group's children in order when thumbnail is taken out, and to look for the nearest one that is still present.

The lookup first tries the siblings that followed thumbnail, nearest first, and returns the index of the first one still in the group, which places thumbnail just before it. If none is left, it tries those that preceded it, nearest first, and returns one past that index. In the first example b is now at 2, so thumbnail is added at 2 and the result is x, a, thumbnail, b. In the second example nothing followed thumbnail, b is at 0, and the answer is 1.

With an unchanged group this gives the same index as before. The next sibling sits at the saved index once thumbnail is out, and if thumbnail was last, one past the previous sibling is again the saved index. If thumbnail was an only child, there is no sibling to search for and the saved 0 is used. If a new view is inserted directly between two old neighbours, either side of it would be defensible; preferring the follower puts thumbnail after the newcomer.

The remembered children live in this class, while the parents, params and indexes stay on the `PreviewLayoutHelper`. Whether the same state object always handles both stop and start is something I infer rather than know. If it does not, the list is empty, both searches find nothing, and the saved index is used, limited to the child count. That is no worse than today and cannot run past the end. `containerWidth` gets the same limit in the odd case where thumbnail is no longer in `thumbnailContainer`.

Sharing a parent deserves care, because these lines never rule it out. With a, thumbnail, b, thumbnailView, c in one container, stop today saves 3 for `thumbnailView`, removes both views, and adds thumbnail at 3 to a, b, c. It lands after c instead of between b and c. If I then trusted thumbnail's live position on start, I would carry that mistake over to `thumbnailView`, so stop has to be right first.

The remedy is to read `containerWidth` after thumbnail has left but before `thumbnailView` is removed. In that example the container is then a, b, thumbnailView, c, so the index is 2 and thumbnail goes between b and c. With separate parents, removing thumbnail from the other container does not move anything here, so the value is the one saved today. The null check on the container stays ahead of every removal, so a detached `thumbnailView` is still caught before the view tree is touched.

On start I put `thumbnailView` back first and thumbnail second, the reverse of the present order. With a shared parent, `thumbnailView` may be the very sibling thumbnail's slot is measured from, so it must be in place before the search. Today's order also goes wrong for a, thumbnailView, b, thumbnail, c: thumbnail goes back at 3 into a, b, c, which puts it after c, and then `thumbnailView` at 1 leaves c ahead of it. With the new order `thumbnailView` returns at 1, c is found at 3, and thumbnail goes in just before it. Separate parents end up the same either way; only a listener watching children being added would notice the changed sequence.

The remembered list holds references to views, so start empties it together with the other saved fields, and stop empties it before filling it again. The rotation, the id exchange and the touch area handling are not part of this and keep their values. The comments claiming that all indexes are read before any removal, and that thumbnail takes the exact index, need rewording because they no longer hold in the shared case.

A test should build real `ViewGroup` trees and check child order after stop and after start. The cases worth pinning are untouched containers, a sibling inserted ahead of each slot, a sibling removed so that the saved index is past the end, the nearest follower removed while a farther one remains, and a shared parent with the two views in either order. One more should run start on a state object that did not see the stop, to check that the limited saved index is used. A second start should still leave the tree alone, since `thumbnailContainer` is null by then.

@@ -4,17 +4,27 @@
  * then removes both views. It then puts thumbnail, rotated to the UI orientation and carrying
  * thumbnailView's id, into thumbnailView's old slot. onStart reverses this and clears the saved
  * parents and params. onStart therefore restores only after an onStop; otherwise it only logs.
+ * The containers may gain or lose children between the two calls. onStart therefore finds
+ * thumbnailView's slot from where thumbnail stands, and thumbnail's own slot from its former
+ * siblings. The saved indexes are only a fallback.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.camera.bottombar.RoundedThumbnailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RestoringState implements ShareStateHandler {
     final UiStatechart owner;
+    // containerGroup's children in child order, thumbnail included, as they stood when onStop took
+    // thumbnail out. onStart empties it once both views are back.
+    private final List<View> containerGroupChildren = new ArrayList<>();
 
     public RestoringState(UiStatechart owner) {
         this.owner = owner;
@@ -63,6 +73,10 @@
         // A null container means no swap is in effect, either because onStop never ran or because
         // an earlier onStart already restored it. The view tree is then left alone.
         if (previewLayoutHelper.thumbnailContainer != null) {
+            // thumbnail stands in thumbnailView's slot, so its present index marks that slot even
+            // if thumbnailContainer has gained or lost children since onStop.
+            int standInIndex =
+                    previewLayoutHelper.thumbnailContainer.indexOfChild(previewLayoutHelper.thumbnail);
             // thumbnail has to leave thumbnailContainer before it is re-added, because Android
             // throws IllegalStateException when adding a view that still has a parent.
             previewLayoutHelper.thumbnailContainer.removeView(previewLayoutHelper.thumbnail);
@@ -71,23 +85,28 @@
             // borrowed from thumbnailView.
             previewLayoutHelper.thumbnail.setId(previewLayoutHelper.animationDuration);
             previewLayoutHelper.thumbnail.setShrinkTouchArea(false);
-            ViewGroup viewGroup = previewLayoutHelper.containerGroup;
+            // thumbnailView goes back first. If both views share a parent, it may be the sibling
+            // that thumbnail's own slot is found from.
+            ViewGroup viewGroup = previewLayoutHelper.thumbnailContainer;
             nzd.a(viewGroup);
-            RoundedThumbnailView roundedThumbnailView = previewLayoutHelper.thumbnail;
-            // containerHeight is thumbnail's original child index within containerGroup, so it
-            // returns to the same position. For example, a thumbnail that was child 2 is re-added
-            // at index 2.
-            int index = previewLayoutHelper.containerHeight;
-            ViewGroup.LayoutParams layoutParams = previewLayoutHelper.containerLayoutParams;
+            RoundedThumbnailView roundedThumbnailView = previewLayoutHelper.thumbnailView;
+            int index = standInIndex;
+            if (index < 0) {
+                // thumbnail was no longer in thumbnailContainer. containerWidth, the index saved
+                // by onStop, is then all that is left to go by.
+                index = Math.min(previewLayoutHelper.containerWidth, viewGroup.getChildCount());
+            }
+            ViewGroup.LayoutParams layoutParams = previewLayoutHelper.thumbnailLayoutParams;
             nzd.a(layoutParams);
             viewGroup.addView(roundedThumbnailView, index, layoutParams);
-            ViewGroup viewGroup2 = previewLayoutHelper.thumbnailContainer;
+            ViewGroup viewGroup2 = previewLayoutHelper.containerGroup;
             nzd.a(viewGroup2);
-            RoundedThumbnailView roundedThumbnailView2 = previewLayoutHelper.thumbnailView;
-            // containerWidth is thumbnailView's original index in thumbnailContainer, where
-            // thumbnail sat during the swap.
-            int index2 = previewLayoutHelper.containerWidth;
-            ViewGroup.LayoutParams layoutParams2 = previewLayoutHelper.thumbnailLayoutParams;
+            RoundedThumbnailView roundedThumbnailView2 = previewLayoutHelper.thumbnail;
+            // containerHeight is thumbnail's original child index within containerGroup. It counts
+            // only if none of thumbnail's former siblings is left there.
+            int index2 = findThumbnailSlot(
+                    viewGroup2, roundedThumbnailView2, previewLayoutHelper.containerHeight);
+            ViewGroup.LayoutParams layoutParams2 = previewLayoutHelper.containerLayoutParams;
             nzd.a(layoutParams2);
             viewGroup2.addView(roundedThumbnailView2, index2, layoutParams2);
             // Clearing these fields marks the swap as undone, which makes a second onStart a
@@ -96,6 +115,7 @@
             previewLayoutHelper.thumbnailLayoutParams = null;
             previewLayoutHelper.containerGroup = null;
             previewLayoutHelper.containerLayoutParams = null;
+            this.containerGroupChildren.clear();
         }
     }
 
@@ -105,13 +125,12 @@
         Logger3.debug(UiStatechart.TAG);
         this.owner.uiHelper.resetViewToPortrait((CaptureItem) null, (Animator.AnimatorListener) null);
         PreviewLayoutHelper previewLayoutHelper = this.owner.uiHelper;
-        // Parents, params and indexes are read before any removal, because once a view is detached
-        // getParent returns null and indexOfChild returns -1.
+        // Each view's parent, params and index are read before that view is removed, because once
+        // it is detached getParent returns null and indexOfChild returns -1.
         previewLayoutHelper.thumbnailContainer = (ViewGroup) previewLayoutHelper.thumbnailView.getParent();
         previewLayoutHelper.thumbnailLayoutParams = previewLayoutHelper.thumbnailView.getLayoutParams();
         ViewGroup viewGroup = previewLayoutHelper.thumbnailContainer;
         nzd.a(viewGroup);
-        previewLayoutHelper.containerWidth = viewGroup.indexOfChild(previewLayoutHelper.thumbnailView);
         // thumbnailView's id is read while it is still attached and later given to thumbnail, so
         // thumbnail takes over that id during the swap.
         int id = previewLayoutHelper.thumbnailView.getId();
@@ -120,6 +139,12 @@
         ViewGroup viewGroup2 = previewLayoutHelper.containerGroup;
         nzd.a(viewGroup2);
         previewLayoutHelper.containerHeight = viewGroup2.indexOfChild(previewLayoutHelper.thumbnail);
+        // Removing thumbnail leaves no trace of its slot in containerGroup, so the order of the
+        // children is kept for onStart to find the slot again.
+        this.containerGroupChildren.clear();
+        for (int i = 0; i < viewGroup2.getChildCount(); i++) {
+            this.containerGroupChildren.add(viewGroup2.getChildAt(i));
+        }
         previewLayoutHelper.animationDuration = previewLayoutHelper.thumbnail.getId();
         Logger3.debug(UiStatechart.TAG);
         ViewGroup viewGroup3 = previewLayoutHelper.containerGroup;
@@ -129,6 +154,9 @@
         viewGroup3.removeView(previewLayoutHelper.thumbnail);
         ViewGroup viewGroup4 = previewLayoutHelper.thumbnailContainer;
         nzd.a(viewGroup4);
+        // Read only now that thumbnail is out: if both views share a parent, thumbnail's removal
+        // may have moved thumbnailView down by one.
+        previewLayoutHelper.containerWidth = viewGroup4.indexOfChild(previewLayoutHelper.thumbnailView);
         viewGroup4.removeView(previewLayoutHelper.thumbnailView);
         // Rotation follows uiOrientation through Orientations.toDegrees, and onStart sets it back
         // to 0.
@@ -139,8 +167,8 @@
         ViewGroup viewGroup5 = previewLayoutHelper.thumbnailContainer;
         nzd.a(viewGroup5);
         RoundedThumbnailView roundedThumbnailView = previewLayoutHelper.thumbnail;
-        // thumbnail takes thumbnailView's exact index and layout params. For example, if
-        // thumbnailView was child 1, the thumbnail becomes child 1.
+        // thumbnail takes the layout params of thumbnailView and the index it had just before its
+        // removal. For example, if thumbnailView was child 1 then, thumbnail becomes child 1.
         int index = previewLayoutHelper.containerWidth;
         ViewGroup.LayoutParams layoutParams = previewLayoutHelper.thumbnailLayoutParams;
         nzd.a(layoutParams);
@@ -170,4 +198,28 @@
     @Override
     public final void onReset() {
     }
+
+    /**
+     * Finds the index at which thumbnail belongs among the present children of group. The nearest
+     * former sibling that is still there decides: thumbnail goes just before one that followed it,
+     * or else just after one that preceded it. For example, a thumbnail that stood in
+     * [a, thumbnail, b] gets index 2 if the group has since become [x, a, b]. With no former
+     * sibling left, savedIndex is used, limited to the end of the group.
+     */
+    private int findThumbnailSlot(ViewGroup group, RoundedThumbnailView thumbnail, int savedIndex) {
+        int position = this.containerGroupChildren.indexOf(thumbnail);
+        for (int i = position + 1; i < this.containerGroupChildren.size(); i++) {
+            int siblingIndex = group.indexOfChild(this.containerGroupChildren.get(i));
+            if (siblingIndex >= 0) {
+                return siblingIndex;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int siblingIndex = group.indexOfChild(this.containerGroupChildren.get(i));
+            if (siblingIndex >= 0) {
+                return siblingIndex + 1;
+            }
+        }
+        return Math.min(savedIndex, group.getChildCount());
+    }
 }
